ObjectHashSet can only be built with its fixed defaults: a 16-slot table and a load factor of 0.75. Callers that know roughly how many keys they will hold cannot size the table up front, and callers that want a denser or sparser table cannot say so.

Please add a way to choose the initial capacity, and optionally the load factor, when creating a set. Values that would leave the table without an empty slot, or make the capacity arithmetic overflow, should be rejected or clamped. The no-argument constructor must keep producing exactly the table it produces today.

Today the only constructor hard-codes `initialCapacity` to `DEFAULT_INITIAL_CAPACITY` and rounds it up to a power of two with `1 << (32 - Integer.numberOfLeadingZeros(initialCapacity - 1))`. It then derives `mask` and `threshold` from that capacity and `DEFAULT_LOAD_FACTOR`. The `loadFactor` field is final and initialised inline to the default, so no constructor could assign it even if one wanted to. The rounding code already reads as if it were written for an arbitrary capacity; it just never gets one.

The simplest extension is a constructor that takes a capacity and a load factor and does the work itself, with the existing no-argument constructor delegating to it using the two defaults. A one-argument form that takes only a capacity covers the common case. To let the new constructor set `loadFactor`, the field loses its inline initialiser and is assigned in the constructor. It stays `public final float`, so anything that reads it still compiles and, for the default constructor, still sees 0.75. I prefer this to a static factory or a mutable field because the class already exposes its state as public final or plain public fields. A settable load factor would also go stale against a threshold that was computed earlier.

Accepting arbitrary input brings up cases the fixed default never hit. The rounding expression misbehaves at both ends. For a negative capacity, `initialCapacity - 1` is negative, `numberOfLeadingZeros` returns 0 and the shift by 32 wraps to 1. Above 2^30 the result is `1 << 31`, which is negative. A capacity of 1 gives `mask` 0, and that is worse than wasteful. `shiftKeys` starts at the slot it is clearing, and with mask 0 `(slot + 1) & mask` lands on that same slot. It finds the key still there, `last >= desiredSlot` holds and it breaks, writes the key back and repeats. It never reaches a null and never returns. I therefore reject negative capacities with an `IllegalArgumentException`. Capacities up to 2 become 2, and anything at or above 2^30 is clamped to 2^30.

The load factor needs the same care. `shiftKeys` only stops when it finds a null slot, so a table that could be filled completely would make it spin as well. I require the load factor to lie strictly between 0 and 1, and I write the check as a negation so that NaN fails it too. With a capacity of at least 2 and a factor below 1, `(int) (capacity * loadFactor)` stays below the capacity. The threshold therefore always leaves at least one slot free. A very small factor on a tiny table can give a threshold of 0. That is harmless: it only says the table should grow early.

Some values, worked through the new lines. The no-argument constructor passes 16 and 0.75f, so the general branch gives capacity 16, mask 15 and threshold 12, the same as the present lines and as the doc comment above the constructor states. That comment therefore stays true. A request for 100 rounds up to 128, giving mask 127 and threshold 96. A request for 1 now gives capacity 2, mask 1 and threshold 1. The same request run through today's formula would give a one-slot table. A load factor of 1.0f or 0f throws, naming the bad value.

Two named constants make the bounds readable, one for the minimum capacity of 2 and one for the maximum of 1 << 30. Each gets a short comment in the style of the existing field comments. The new constructor carries `@SuppressWarnings("unchecked")` because of the generic array cast. Nothing in `shiftKeys` has to change, since it already takes `mask` as a parameter and never looks at the load factor.

A test should pin down the default triple of 16, 15 and 12. It should cover rounding of a non-power such as 100 to 128, and the clamps at 0, 1 and 2. It should check the exceptions for a negative capacity and for load factors of 0, 1 and NaN. It should also confirm that `loadFactor` reports the value passed in.

@@ -3,6 +3,10 @@
 public final class ObjectHashSet<T> {
     private static final int DEFAULT_INITIAL_CAPACITY = 16;
     private static final float DEFAULT_LOAD_FACTOR = .75f;
+    // smallest table allowed, so that at least one slot always stays empty
+    private static final int MINIMUM_CAPACITY = 2;
+    // largest power of two that fits in an int
+    private static final int MAXIMUM_CAPACITY = 1 << 30;
 
     // the current table. every entry is key
     public T[] table;
@@ -13,19 +17,48 @@
     // next resize-value
     public int threshold;
 
-    public final float loadFactor = DEFAULT_LOAD_FACTOR;
+    public final float loadFactor;
 
     /**
      * With the default of 16 the table gets capacity 16, mask 15 and threshold 12.
      */
     public ObjectHashSet() {
-        int initialCapacity = DEFAULT_INITIAL_CAPACITY;
+        this(DEFAULT_INITIAL_CAPACITY, DEFAULT_LOAD_FACTOR);
+    }
 
-        // smallest power of two that is not smaller than DEFAULT_INITIAL_CAPACITY
-        int capacity = 1 << (32 - Integer.numberOfLeadingZeros(initialCapacity - 1));
+    /**
+     * Creates a set for at least initialCapacity slots, using the default load factor.
+     */
+    public ObjectHashSet(int initialCapacity) {
+        this(initialCapacity, DEFAULT_LOAD_FACTOR);
+    }
+
+    /**
+     * The capacity is rounded up to a power of two, at least 2 and at most 2^30. The load factor
+     * must lie strictly between 0 and 1, so that the table never fills up completely.
+     */
+    @SuppressWarnings("unchecked")
+    public ObjectHashSet(int initialCapacity, float loadFactor) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("Illegal initial capacity: " + initialCapacity);
+        }
+        if (!(loadFactor > 0 && loadFactor < 1)) {
+            throw new IllegalArgumentException("Illegal load factor: " + loadFactor);
+        }
+        this.loadFactor = loadFactor;
+
+        // smallest power of two that is not smaller than initialCapacity, kept within the allowed range
+        int capacity;
+        if (initialCapacity <= MINIMUM_CAPACITY) {
+            capacity = MINIMUM_CAPACITY;
+        } else if (initialCapacity >= MAXIMUM_CAPACITY) {
+            capacity = MAXIMUM_CAPACITY;
+        } else {
+            capacity = 1 << (32 - Integer.numberOfLeadingZeros(initialCapacity - 1));
+        }
 
         mask = capacity - 1;
-        threshold = (int) (capacity * DEFAULT_LOAD_FACTOR);
+        threshold = (int) (capacity * loadFactor);
         table = (T[]) new Object[capacity];
     }
 
